A connect or bond request can be dropped without any trace: with no target device, no device address or no Bluetooth adapter, or when the target is disconnected or changed during a switch. The log should give the reason each time, so a stuck connection can be diagnosed.

Before it opens a link, the connect routine needs three things: `targetDevice`, its `address`, and a `BluetoothDevice` from the adapter. Each is read with an elvis operator that ends in a bare `return`, so a missing value ends the attempt with no message. The two checks after `cancel(::reconnectJob)` do the same when `targetState` has become `DISCONNECTED` or the target address no longer matches. All five exits look the same from outside: no new link is opened, and nothing says why. The program's navigator calls `connect()` as a plain statement, so it gets no hint either.

I keep every exit as a `return` and log the cause just before it. Throwing would be louder, but it would turn a harmless no-op into a failure inside a routine that probably runs in a launched coroutine, where no caller could catch it. Publishing a different connection state would change what observers see. A missing prerequisite is something the app or the phone has to fix, so those three messages are warnings. An abort during a switch follows from a deliberate action, so those two messages stay at debug level.

Take a request for `CONNECTED` while `targetDevice` is null. The present lines return silently. The new lines log "Request for CONNECTED ignored: no target device is set" and then return. If the target changes during the pause, the attempt still stops, but the log now names the address that was given up. I include the requested state in the warnings because bonding takes the same path, and "connect" alone would mislead there.

The adapter message covers only a null result from `getBluetoothAdapter()`. As far as I know, `getRemoteDevice` does not return null, and it throws on a malformed address, which I leave as it is. I word the target-changed message without reading `targetDevice` again, so it cannot contradict the comparison just made. A test should pin down that each of the five cases still returns without opening a link and logs its own reason.

@@ -163,10 +163,19 @@
         // Keeps a delayed reconnect from starting a second attempt alongside this one.
         cancel(::reconnectJob)
 
-        val device = targetDevice ?: return
-        val address = device.address ?: return
+        val device = targetDevice ?: run {
+            DvisionLog.w("Request for $state ignored: no target device is set")
+            return
+        }
+        val address = device.address ?: run {
+            DvisionLog.w("Request for $state ignored: target device has no address")
+            return
+        }
         val bluetoothDevice = context.getBluetoothAdapter()
-            ?.getRemoteDevice(address) ?: return
+            ?.getRemoteDevice(address) ?: run {
+            DvisionLog.w("Request for $state ignored: no Bluetooth adapter to reach $address")
+            return
+        }
 
         // Any state other than idle or lost means a link may still be open and must be torn down
         // before a new one starts.
@@ -204,8 +213,14 @@
             cancel(::reconnectJob)
 
             // disconnect() or a change of targetDevice during the pause aborts this attempt.
-            if (this.targetState == DeviceConnection.State.DISCONNECTED) return
-            if (targetDevice?.address != bluetoothDevice.address) return
+            if (this.targetState == DeviceConnection.State.DISCONNECTED) {
+                DvisionLog.d("Switch to $address aborted: disconnect was requested")
+                return
+            }
+            if (targetDevice?.address != bluetoothDevice.address) {
+                DvisionLog.d("Switch to $address aborted: it is no longer the target device")
+                return
+            }
         }
 
         // Must be set before connecting, since onDeviceReady uses it to report BONDED rather than
